When something goes wrong inside ComposeBlockLambda, the log gives no hint which of its many callbacks was running. A wrong or null receiver, payload or argument surfaces as a bare exception, and several conditions pass silently: a location script that is never sent, a location array of unexpected length, a paging hint the flow refuses, and an index without a body of its own. We want each of these to leave a log message that identifies the case and the types or condition involved. Coordinates must never be logged. Results, exception types and order of work must stay the same.

ComposeBlockLambda packs many unrelated callbacks into one class, and caseIndex alone decides which body runs. The receiver, the payload and both arguments are all typed Any?, so nothing is checked until a body casts them. When a cast fails, the stack trace points at one shared invoke function, and the exception says nothing about caseIndex or the other three operands. That is the central gap: the class knows exactly which case it is in and what it was given, and it discards that knowledge at the moment it would help.

The second gap is silence. In case 0, a null binding or a null web view makes the safe calls skip evaluateJavascript, and nothing records it. In case 3, tryEmit returns whether the flow accepted the hint, and the comment there states outright that the result is not checked. An index outside the known range falls through to the popup body, as the KDoc on invoke says. Each of these can be deliberate, but from the outside each looks the same as normal operation.

For cast failures I want one place that covers every case, instead of a checked cast at each use. I therefore move the when expression into a private dispatch function and let invoke call it inside a try. A ClassCastException or NullPointerException is logged with the case and the class names of the receiver, the payload, p1 and p2, and then the same exception object is rethrown. Callers still see the same exception type and the same message, with one extra frame in the trace.

Both exception types are needed. In current Kotlin, casting a value of the wrong class to a non-null type throws ClassCastException, while casting null to it throws NullPointerException. Catching only the first would miss a forgotten payload, which is just as likely a mistake as a wrong one. I do not widen the catch to RuntimeException, because other exceptions say little about the operands, and logging the operand types would then suggest a cause that is not there.

These blocks can contain content that runs further blocks of the same class, so one exception can travel through several invoke calls. Each of them then writes its own message, innermost first. I accept that, because the sequence shows the nesting. However, the wording has to be honest: the message says the exception passed through the case, not that the case caused it. For the same reason I log the exception's own text without its stack trace. The rethrown exception still carries the trace, and repeating it at every level would bury the useful part.

The operands are described by class name only. Calling toString on them could run arbitrary code during a failure, and it could print data that does not belong in a log. The same rule applies to case 0, where the argument is the user's location. The messages there mention the number of elements or the missing object, and never a coordinate or the place name.

A bare number such as 7 in a log still sends the reader back to the source, so describeCase adds a short name to the index. The names form a second list alongside the dispatch, and anyone who adds a case has to extend both. The cost of forgetting is small: the name falls back to the text for an unknown index, and the number is still correct. Nothing but messages depends on these names.

For an index without its own body, I log when the object is constructed and not when it is invoked. A composer or some other framework code probably makes the later call, and by then the stack no longer contains whoever chose the index. An init block still has that caller on the stack, so I pass a Throwable to Log.w to record it. Constructing the object with caseIndex 16 is silent today. With the check it logs "case 16 (no body of its own, runs popup node)", and it still goes on to the popup body. Index 15 is the popup's regular number, so it stays quiet, as does everything from 0 through 14.

In case 0 the script takes location.first() as lat and location.last() as lng. For an array holding 41.3, 19.8 and 95.0, the script receives 41.3 and 95.0 today, with no sign that a third value was present. Under the new lines it receives exactly the same two numbers, and a warning says that 2 location elements were expected and 3 were given. A single-element array is the other quiet mistake, since both values then come from the same element, and the size check covers it too. For an empty array with a web view present, first() still throws, and the warning comes before that exception.

For the skipped script I read the binding once into a local and test binding?.webView before the existing let. The warning names whichever of the two is null. The let body itself is unchanged, so the script is sent under the same conditions as before. I considered an elvis branch after the evaluateJavascript chain, but that call returns Unit through two nested safe calls, and a separate test makes it clearer which object was missing.

In case 3 both branches store the hint first and then call tryEmit when it is not null. If tryEmit returns false, the stored value and the flow disagree, which is what the new message reports along with the load type. I do not retry or suspend, since that would change how hints are delivered. Whether a refusal can happen at all depends on how the flow is configured, which I still have to check. If the flow drops old values on overflow, the message simply never appears.

Case 12 deserves its own message, because slotScope!! throws a NullPointerException with no text at all. With a null payload and a valid content lambda, the present result is that bare exception. Under the new lines it is still a NullPointerException, but its message says that case 12 needs a SlotScope payload, that it got null, and which content class was waiting. I keep the null check inside the argument list, so the receiver is still cast first, and a wrong receiver combined with a null payload still gives ClassCastException. The text matters beyond the log, because a crash report usually keeps the exception and may not keep the log.

None of this adds noticeable work to a normal call. The try costs nothing measurable when nothing is thrown, and every message string is built only once its condition holds. The constructor gains a single range comparison. The comments that would become false, such as the one about tryEmit going unchecked and the one about the !! operator, have to change along with the code.

A test should construct case 12 with a valid content lambda and a null payload, and check the exception type, the message and the error log entry. Another should pass a wrong receiver and check that the very same exception instance comes out of invoke. For case 3, a flow that refuses a hint should give one warning while the stored value is still replaced. For case 0, a three-element array should give a warning that contains 3 and none of the coordinates. Local JVM tests also need a working android.util.Log, for example through Robolectric, because the plain stub throws and would mask the original exception.

@@ -5,11 +5,13 @@
  * location into a web view, and case 3 routes a paging hint. Cases 6 and 7 are subcompose measure
  * blocks that return a result instead of Unit. Case 6 builds a case 5 instance to wrap its
  * content, so those two cases work as a pair. Casts are unchecked, so a wrong receiver or payload
- * type fails with ClassCastException at call time.
+ * type fails with ClassCastException at call time, and a null one with NullPointerException where a
+ * value is required. Such a failure is logged with the case and the operand types, then rethrown.
  */
 package app.runnables
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import androidx.navigation.NavBackStackEntry
 import animation.AnimatedContentScope
@@ -76,12 +78,36 @@
     val receiver: Any?,
     val payload: Any?
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Reported at construction, because the code that chose the index is still on the stack
+        // here and usually is not when the block is invoked. 15 is the popup's regular index.
+        if (caseIndex !in 0..15) {
+            Log.w(TAG, describeCase(), Throwable("Block created here"))
+        }
+    }
+
+    /**
+     * Runs the body selected by caseIndex. A failed cast or a missing value is logged together with
+     * the case and the operand types, and the same exception is then rethrown. When blocks are
+     * nested, every enclosing block logs the exception as it passes, innermost first.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logOperandFailure(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            logOperandFailure(e, p1, p2)
+            throw e
+        }
+
     /**
      * Dispatches on caseIndex. Indices 0 through 14 have their own bodies, and any other value,
      * negative ones included, falls through to the popup body in the else branch. The return value
      * is Unit except in cases 6 and 7, which return the measure result.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (caseIndex) {
 
         // Receives a location array and a place name. The receiver must be the payment sheet
         // fragment and the payload the map fragment to close.
@@ -89,6 +115,11 @@
             // location: DoubleArray, placeName: String
             val location = p1 as DoubleArray
             val placeName = p2 as String
+
+            // Only the element count is logged, never the coordinates or the place name.
+            if (location.size != 2) {
+                Log.w(TAG, "${describeCase()}: expected 2 location elements but got ${location.size}")
+            }
 
             // If the binding or its web view is null, the script is skipped but the map fragment
             // is still dismissed below. The first array element is sent as lat and the last as
@@ -97,7 +128,12 @@
             // NoSuchElementException.
             @Suppress("UNCHECKED_CAST")
             val sf = receiver as com.elmerio.features.store.paymentSheetFragment.PaymentSheetFragment
-            (sf.binding as PaymentSheetBinding?)?.let { b ->
+            val binding = sf.binding as PaymentSheetBinding?
+            if (binding?.webView == null) {
+                val missing = if (binding == null) "binding" else "web view"
+                Log.w(TAG, "${describeCase()}: $missing is null, location script not sent")
+            }
+            binding?.let { b ->
                 b.webView?.evaluateJavascript(
                     "Elmerio.event.createAndDispatch('mobile::checkout.location-resolved', " +
                             "{'lat':${location.first()},'lng':${location.last()}})",
@@ -153,15 +189,16 @@
             val hint = payload as ViewportHint?
             if (loadType == LoadType.PREPEND) {
                 // The stored value is replaced even by null, which clears it, while only a
-                // non-null hint is emitted to the flow. The result of tryEmit is not checked.
+                // non-null hint is emitted to the flow. A hint that tryEmit refuses is logged and
+                // not retried, so the stored value is then ahead of the flow.
                 prependHint.value = hint
-                if (hint != null) {
-                    prependHint.flow.tryEmit(hint)
+                if (hint != null && !prependHint.flow.tryEmit(hint)) {
+                    logRefusedHint(loadType)
                 }
             } else {
                 appendHint.value = hint
-                if (hint != null) {
-                    appendHint.flow.tryEmit(hint)
+                if (hint != null && !appendHint.flow.tryEmit(hint)) {
+                    logRefusedHint(loadType)
                 }
             }
             Unit
@@ -302,10 +339,17 @@
             if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The payload is typed nullable, but the !! below throws NullPointerException when
-                // it is null, before the content runs.
+                // The payload is typed nullable, but a null one throws NullPointerException before
+                // the content runs. The message names the content that was waiting for the scope.
                 val slotScope = payload as SlotScope?
-                (receiver as (Any?, Any?, Any?) -> Any?)(slotScope!!, composer, 0)
+                (receiver as (Any?, Any?, Any?) -> Any?)(
+                    slotScope ?: throw NullPointerException(
+                        "${describeCase()} needs a SlotScope payload but got null, " +
+                                "content is ${typeName(receiver)}"
+                    ),
+                    composer,
+                    0
+                )
             }
             Unit
         }
@@ -499,4 +543,57 @@
             Unit
         }
     }
+
+    /**
+     * Logs an exception that is leaving this block. It may come from a cast in the block itself or
+     * from content the block called, so the message only says that it passed through. The stack
+     * trace is left to whoever handles the rethrown exception.
+     */
+    private fun logOperandFailure(e: RuntimeException, p1: Any?, p2: Any?) {
+        Log.e(
+            TAG,
+            "$e passed through ${describeCase()}: " +
+                    "receiver=${typeName(receiver)}, payload=${typeName(payload)}, " +
+                    "p1=${typeName(p1)}, p2=${typeName(p2)}"
+        )
+    }
+
+    /** Logs a paging hint that was stored but that the flow did not accept. */
+    private fun logRefusedHint(loadType: LoadType) {
+        Log.w(TAG, "${describeCase()}: $loadType hint was stored but the flow refused it")
+    }
+
+    /**
+     * Names the case for log and exception messages. Keep the names in step with the bodies in
+     * dispatch; nothing else depends on them.
+     */
+    private fun describeCase(): String {
+        val name = when (caseIndex) {
+            0 -> "location forwarding"
+            1 -> "dialog destination content"
+            2 -> "compose destination content"
+            3 -> "paging hint routing"
+            4 -> "reusable group content"
+            5 -> "constraints scope content"
+            6 -> "constraints scope measure"
+            7 -> "lazy layout measure"
+            8 -> "saveable state holder content"
+            9 -> "text style content"
+            10 -> "layout scope content"
+            11 -> "owner scope content"
+            12 -> "slot scope content"
+            13 -> "overlay node"
+            14 -> "dialog surface box"
+            15 -> "popup node"
+            else -> "no body of its own, runs popup node"
+        }
+        return "case $caseIndex ($name)"
+    }
+
+    /** Class name of a value. The value itself is never printed, as it may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeBlockLambda"
+    }
 }
